When a tree node is created with a type code this class does not recognise, it quietly becomes an unknown node. The code it was given is thrown away and nothing is reported. Chassis nodes take their code straight from the switch's chassis type, so a new or unexpected chassis shows up with the wrong icon and leaves no trace of why.

Please make this visible:
- warn when an unrecognised code is turned into an unknown node, naming the code and the node;
- keep the code that was originally asked for, so it can be inspected later;
- give a readable name for type codes, so messages are understandable.

Today setType checks the incoming code against a long chain of equality tests. Any match is stored in m_NodeType. Anything else falls into the else branch and becomes UNKNOWN_NODE. The comments say so plainly, and they even warn that a new constant must be added to the list "or nodes of that type lose their type". That warning describes the weakness exactly. The loss is silent, and it is also irreversible, because the rejected value is overwritten and never kept anywhere.

This matters because of how nodes are built. The fabric tree control creates chassis nodes with `new SanSurferTreeNode(chassis, sanbox.getChassisType())`, passing whatever the switch reports straight through. The renderer then switches on the constants to pick an icon. If a switch reports a chassis code that is not in the list, the node ends up as UNKNOWN_NODE and falls outside the renderer's cases. Nobody looking at the tree can tell whether the switch reported something odd or the list here is simply behind.

The gap in codes makes this concrete. The constants jump from SWITCH_BLADE_NODE at 17 to AMAZON_NODE at 24, and the comment notes that 18 to 23 are undefined. A chassis reporting 20 gets m_NodeType = -1, and the value 20 is gone. With the new lines, the same call still stores -1. It also records 20 as the requested type and logs a warning: Unrecognised node type 20 for "name"; it is stored as UNKNOWN_NODE. A call with 5 still stores PORT_NODE as before. The only addition there is a FINE-level message that is invisible under default logging settings.

I want three things, all serving that one diagnostic purpose.

The first is a warning in the else branch of setType. It names the numeric code and the node's user object. The user object is set by super(name) before setType runs in both constructors, so getUserObject() is safe to use there.

The second is a field that remembers the last code passed to setType, with a getter. Anyone debugging a misrendered node can then ask what it was created with, without reproducing the whole discovery.

The third is a static helper that turns a type code into the constant's name. Messages like "stored as UNKNOWN_NODE" and "typed SANBOX2_8PORT_NODE (13)" are far easier to read than bare integers. A hand-written switch over the constants is the plain way to do that. Reflection over the static fields would break the moment a constant shares a value.

For the logging itself I use java.util.logging, since the file imports nothing else for it and it is in the standard library. That needs imports for Logger and Level. One static final logger is keyed on the class name, so its output can be switched on or filtered by the usual package-based configuration.

I build the message text by concatenation inside an isLoggable guard rather than using the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, which would format the integer with locale grouping and treats single quotes specially. The node names come from switch data and could contain quotes. The guard keeps the string building from costing anything when the level is off, which matters a little because a large fabric creates many nodes.

I considered the alternatives the code invites. One is to stop mapping unknown codes to UNKNOWN_NODE and store them raw, so the renderer sees 20. That would change what getNodeType returns and break the comment's promise that m_NodeType is always a listed constant or UNKNOWN_NODE. Code that switches on the result may rely on that, so I keep the mapping as it is. Another is throwing IllegalArgumentException. That would turn a cosmetic icon problem into a failure to build the tree, which is much worse for a monitoring tool. Logging and remembering changes no result, no exception and no rendering.

One edge case is a caller passing UNKNOWN_NODE on purpose. That is a legitimate request, not a mistake, so the warning must not fire. I skip it when nodeType equals UNKNOWN_NODE, and the FINE trace still records it.

Another is that setType is public and may be called again after construction. The requested-type field is simply overwritten each time, which matches what m_NodeType does. I initialise the new field to UNKNOWN_NODE so it has a meaningful value even before the constructor reaches setType, although both constructors call it immediately.

Nothing else has to change. Every existing constructor call and every getNodeType comparison behaves exactly as before. The highlight flag and hasChildren are untouched. The setType comment needs updating, because it currently implies the value is simply lost. It should say that the unrecognised code is still stored as UNKNOWN_NODE but is now logged and kept.

The name helper has a default branch that returns "undefined(" plus the code. A code like 20 therefore prints as undefined(20) rather than nothing, and a future constant left out of the helper is still readable. It has no effect on behaviour.

A test should pin down four things:
- Constructing a node with 20 still gives getNodeType() == UNKNOWN_NODE and getRequestedType() == 20.
- A handler attached to the class's logger receives exactly one WARNING record mentioning 20.
- Constructing with PORT_NODE gives no warning and a requested type of 5.
- Constructing with UNKNOWN_NODE explicitly gives no warning.

Spot checks of typeName(AMAZON_NODE), typeName(NON_RENNEMEX_PORT_NODE) and typeName(21) would guard the helper against drifting from the constants.

@@ -1,6 +1,8 @@
 package com.rennemex.perfmon;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -9,6 +11,8 @@
  */
 public class SanSurferTreeNode extends DefaultMutableTreeNode
 {
+    private static final Logger LOGGER = Logger.getLogger(SanSurferTreeNode.class.getName());
+
     private boolean highlighted = false;
     /** Constant indicating that an unknown node is being created. */
     public static final int UNKNOWN_NODE = -1;
@@ -66,6 +70,12 @@
     private int m_NodeType;
 
     /**
+     * The code last passed to setType, kept even when it was not recognised, so that a node
+     * stored as UNKNOWN_NODE can still report what it was created with.
+     */
+    private int m_RequestedType = UNKNOWN_NODE;
+
+    /**
      * Nodes built with this constructor start unhighlighted.
      */
     public SanSurferTreeNode(Object name, int nodeType)
@@ -83,10 +93,12 @@
 
     /**
      * Any value not in this list is stored as UNKNOWN_NODE. A new type constant must be added here
-     * too, or nodes of that type lose their type.
+     * too, or nodes of that type lose their type. An unrecognised code is logged as a warning and
+     * remains available from getRequestedType.
      */
     public void setType(int nodeType)
     {
+        m_RequestedType = nodeType;
         if (nodeType == ROOT_NODE ||
             nodeType == FABRIC_NODE ||
             nodeType == SANBOX_8PORT_NODE ||
@@ -113,12 +125,28 @@
             nodeType == NON_RENNEMEX_PORT_NODE)
             m_NodeType = nodeType;
         else
+        {
             m_NodeType = UNKNOWN_NODE;
+            if (nodeType != UNKNOWN_NODE && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Unrecognised node type " + nodeType + " for \"" + getUserObject()
+                    + "\"; it is stored as " + typeName(UNKNOWN_NODE));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Node \"" + getUserObject() + "\" typed " + typeName(m_NodeType)
+                + " (" + m_NodeType + ")");
     }
 
     public int getNodeType()
     {
         return m_NodeType;
+    }
+
+    /**
+     * Returns the code last passed to setType, even if it was stored as UNKNOWN_NODE.
+     */
+    public int getRequestedType()
+    {
+        return m_RequestedType;
     }
 
     /**
@@ -152,4 +180,41 @@
         }
         return hasChildren;
     }
+
+    /**
+     * Returns the name of the type constant for the given code, for use in diagnostic messages.
+     * Codes that match no constant are returned as "undefined(code)".
+     */
+    public static String typeName(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case UNKNOWN_NODE: return "UNKNOWN_NODE";
+            case ROOT_NODE: return "ROOT_NODE";
+            case FABRIC_NODE: return "FABRIC_NODE";
+            case SANBOX_8PORT_NODE: return "SANBOX_8PORT_NODE";
+            case SANBOX_16PORT_NODE: return "SANBOX_16PORT_NODE";
+            case SANBOX2_16PORT_NODE: return "SANBOX2_16PORT_NODE";
+            case PORT_NODE: return "PORT_NODE";
+            case N_PORT_NODE: return "N_PORT_NODE";
+            case NODE_NODE: return "NODE_NODE";
+            case ZONE_SET_NODE: return "ZONE_SET_NODE";
+            case ZONE_SET_ACTIVE_NODE: return "ZONE_SET_ACTIVE_NODE";
+            case ZONE_NODE: return "ZONE_NODE";
+            case ZONE_ALIAS_NODE: return "ZONE_ALIAS_NODE";
+            case ZONE_MEMBER_NODE: return "ZONE_MEMBER_NODE";
+            case SANBOX2_8PORT_NODE: return "SANBOX2_8PORT_NODE";
+            case DIRECTOR1_NODE: return "DIRECTOR1_NODE";
+            case SANBOX2_8CPORT_NODE: return "SANBOX2_8CPORT_NODE";
+            case JUPITER_NODE: return "JUPITER_NODE";
+            case SWITCH_BLADE_NODE: return "SWITCH_BLADE_NODE";
+            case AMAZON_NODE: return "AMAZON_NODE";
+            case LAGUNA_NODE: return "LAGUNA_NODE";
+            case SWITCH_BLADE_T_NODE: return "SWITCH_BLADE_T_NODE";
+            case SWITCH_BLADE_20_NODE: return "SWITCH_BLADE_20_NODE";
+            case SWITCH_BLADE_T_20_NODE: return "SWITCH_BLADE_T_20_NODE";
+            case NON_RENNEMEX_PORT_NODE: return "NON_RENNEMEX_PORT_NODE";
+            default: return "undefined(" + nodeType + ")";
+        }
+    }
 }
